The sleep timer button forgets a saved chapter-based choice. After picking "1 Chapter" or "2 Chapters", the value is stored, but when the audio panel is built again the button shows its default text. The user cannot tell that a chapter limit is still active. The button should show the saved chapter choice as soon as the panel appears, and keep its current labels when a choice is picked.

Today `initSleepTimer` finds `btn_sleep_timer`, builds the popup and wires the click listener. It never reads the "sleep_timer" preference. The item listener writes `sleepArray[position]` into that key for positions 0 to 2, and it removes the key for the minute entries. So a stored -1 or -2 survives a restart, but nothing maps it back to a label. The button keeps whatever text the inflated layout gives it. Apart from the countdown task, which writes its ticks and finally "Timer", only the item listener ever sets the sleep label, through its `position == 0` check, which shows "Timer" or `sleepLabelArray[position]`.

I want one place that turns a popup position into the button text, used both by the listener and at construction. I will move that if/else into a small method on the view that takes the button and the position. The listener then calls it with the same position as before, so a tap still gives exactly the text it gives today. During `initSleepTimer` I read `prefs.getInt("sleep_timer", 0)` from the same "BIBLE" preferences. I find its index with `Arrays.asList(sleepArray).indexOf(...)`, the same lookup style `initAudioSpeed` uses for the speed. If the index is found, I call the same method.

I considered restoring minute countdowns too. They are never persisted, since choosing one removes the key. Reviving one would mean storing an end time, and that is a larger change than this gap calls for. I also considered setting "Timer" when Off is stored, but that would override whatever text the layout gives the button, and that is a visible change nobody asked for. So the restore only applies when the index is above 0 and the stored value is negative, which means a chapter entry. Off (0), a missing key (default 0), and any value not in `sleepArray` all leave the button untouched, just as today. The guard on a negative value also means a stray positive value can never produce a minutes label with no countdown behind it. The player probably decrements or clears this key as chapters finish, so the label is correct at construction. Keeping it in sync afterwards is outside this view's current job.

Some examples. With "sleep_timer" stored as -2, the present code shows the layout's default text. The new code finds index 2 and shows "2 Chapters". With -1 stored, the new code shows "1 Chapter". With 0 stored or no key, both versions leave the default text. With -3 stored, `indexOf` returns -1 and nothing changes. Picking position 4 from the popup still shows "10 minutes" and then starts the countdown, whose ticks overwrite the label as before.

A test should write -2 under "sleep_timer" before the activity builds the panel, then assert that the sleep button reads "2 Chapters". A second test should store 0 and check that the button text equals the layout's default. A third should select position 0 from the popup and confirm "Timer" still appears, so the refactored listener is covered.

@@ -281,8 +281,28 @@
         }
     }
 
+    /**
+     * Position 0 (Off) shows "Timer"; any other position shows its entry in sleepLabelArray.
+     */
+    void showSleepLabel(Button btn, int position) {
+        if (position == 0) {
+            btn.setText("Timer");
+        } else {
+            btn.setText(sleepLabelArray[position]);
+        }
+    }
+
     void initSleepTimer(final Context context, View rootLayout) {
         final Button btn = rootLayout.findViewById(R.id.btn_sleep_timer);
+
+        // A stored chapter count (-1 or -2) survives restarts, so show it on the button right
+        // away. Off, a missing key or an unknown value leave the layout's text as it is.
+        SharedPreferences prefs = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        int savedSleep = prefs.getInt("sleep_timer", 0);
+        int savedIdx = Arrays.asList(sleepArray).indexOf(savedSleep);
+        if (savedIdx > 0 && savedSleep < 0) {
+            showSleepLabel(btn, savedIdx);
+        }
 
         final ListPopupWindow pop = new ListPopupWindow(context);
         pop.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, sleepLabelArray));
@@ -300,11 +320,7 @@
                     sleepTimer = null;
                 }
 
-                if (position == 0) {
-                    btn.setText("Timer");
-                } else {
-                    btn.setText(sleepLabelArray[position]);
-                }
+                showSleepLabel(btn, position);
                 pop.dismiss();
 
                 // Positions 3 to 7 are the minute entries. The sleep_timer key is removed so that
